Version entries in the app version reply carry their version number only as text, and the class offers no way to compare two version numbers in version order. Comparing the strings gives the wrong answer as soon as a part reaches two digits: "1.0.9" ranks after "1.0.17". The reply also gives no way to pick the newest entry when it carries several. Callers need to be able to tell whether an entry is newer than the installed version, and to find the newest entry, by comparing each dotted part as a number. Nothing that reads the reply today should behave differently.

The class is a plain holder for a version check reply. It has a status envelope and a list of DataBean entries. Each entry keeps its version number in versionNum as a String. The comment on that field already names the trouble. Text order is not version order: "1.0.9" sorts after "1.0.17" because the third part starts with '9' on one side and '1' on the other. The only numeric key an entry offers is versionCode, which is an int. That helps only when the server fills it in consistently. Nothing in the class lets a caller compare the human-readable number correctly.

The splash screen reads this reply through Gson, takes the first data entry, and works with its versionNum. That is where an installed version gets compared with the offered one. Any String comparison there, or anywhere else, falls into the trap the field comment describes. The reply can also carry several entries, and the class gives no help in picking the newest one. Callers are left with get(0) and have to trust the server's order.

I want a comparison that lives with the data. The other options the file suggests are weaker. Relying on versionCode ignores the field the UI actually shows, and it does nothing when two entries share a code or the code is 0 because the key was missing. Leaving the comparison to each caller spreads the same parsing around and invites the text-order mistake again.

The core is a static compareVersionNums(String, String) on DataBean. It splits both strings on dots after trimming. It walks up to the longer part count and treats a missing part as "0", so "1.2" and "1.2.0" compare equal. When both parts consist only of the ASCII digits '0' to '9', I strip leading zeros and keep at least one digit. A shorter digit string is then the smaller number, and equal lengths fall back to a character compare. This avoids parsing into int or long, so a very long part cannot overflow or throw.

Parts that are not plain digits, such as "3-beta", are compared as text with String.compareTo, clamped to -1, 0 or 1 by Integer.signum. That ordering is arbitrary but stable, and it never throws, which matters more for a version check on startup. I check digits by character range and not with Character.isDigit, because the latter accepts digits from other scripts that the length trick would then misorder.

Null needs a defined place. A null versionNum is what an entry holds when the key is absent, as the DataBean comment says. I sort null before any non-null value and treat two nulls as equal. As a result, isNewerThan on an entry with no version number reports false, and any real version beats a missing one.

On top of the static method, each entry gets compareVersionNum(String), which compares its own versionNum with the given one. It also gets isNewerThan(String), which is true only when that comparison is strictly positive. The second one is the question an update check actually asks. The static form stays public so a caller holding two bare strings, such as the installed version name, can use it without building an entry.

The outer class gets getNewestData(). It walks data, skips null elements, and keeps the entry whose versionNum is strictly greater than the best so far. When versionNum ties, the earliest entry wins, so with a single entry the result is the same object as get(0). It returns null when data is null or holds no usable entries. It never sorts or copies the list, so getData still returns the very list that was set, and the existing comment on data stays true.

None of this touches the fields. Gson fills the bean through its fields, so new methods do not change what it reads. Java serialization only writes instance fields, so the fields stored for both classes are the same as before. But neither class declares a serialVersionUID, so the default one computed from the class, which includes the new non-private methods, changes, and forms stored before no longer read back. The code in SplashActivity keeps compiling and keeps getting the same values, because no getter or setter changes. Whether that screen should move to getNewestData and isNewerThan still has to be checked there, and it is outside this file.

Two comments become false or incomplete. The file header says the class has no logic and is used only through its setters and getters, which will no longer hold. I reword it to say that it can also order entries by versionNum in version order. The versionNum field comment explains the text-order problem. I add a sentence pointing to the comparison methods so the next reader finds the remedy next to the warning. I also note on the data field that getNewestData picks from that list without reordering it.

Take "1.0.9" against "1.0.17". Today String.compareTo returns a positive value, because '9' minus '1' is 8, so text order claims 1.0.9 is newer. With the new code the first two parts are equal. Then "9" and "17" are both digits with lengths 1 and 2, so the result is -1, and isNewerThan("1.0.17") on an entry holding "1.0.9" is false, as it should be.

A second pair is "1.2" against "1.02.0". As text the two differ. In the new code the parts compare as "1" with "1", then "2" with "02", which becomes "2" after stripping, and then the missing part "0" with "0". The result is 0, so neither is newer. "2.0" against "10.0" gives -1, where text order would have said 2.0 is newer. A trailing dot in "1.0." drops out in the split, so it equals "1.0". An empty part from "1..2" is not digits and compares as text against "0", which puts it lower.

A test should pin down a handful of cases. Two-digit parts must order numerically. Missing trailing parts and leading zeros must count as equal. Null must order before any value, and two nulls must be equal. A non-numeric part must never throw. A digit run longer than any long must still compare by length. getNewestData needs checks of its own: it picks the highest version from an unordered list, returns the first of two tied entries, skips null elements, returns null for a null or empty list, and leaves the list's order unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds an app version check reply. It has a status envelope made of a code, a success flag and an
- * error message, plus a list of version entries and untyped info and warning lists. The class has
- * no logic and is filled and read only through its setters and getters. It and its nested entry
+ * error message, plus a list of version entries and untyped info and warning lists. The class is
+ * filled and read through its setters and getters, and it can also order entries by versionNum in
+ * version order rather than text order. It and its nested entry
  * type are Serializable, so the whole tree can go through Java serialization. The wildcard lists
  * then need serializable elements, or writing fails with NotSerializableException.
  */
@@ -21,7 +22,8 @@
     private boolean success;
     /**
      * A reply may carry zero or more version entries. getData returns this same list, or null if
-     * it was never set.
+     * it was never set. getNewestData picks the entry with the highest versionNum from it without
+     * reordering it.
      */
     private List<DataBean> data;
     private List<?> infoMsgs;
@@ -73,6 +75,26 @@
 
     public void setWarningMsgs(List<?> warningMsgs) {
         this.warningMsgs = warningMsgs;
+    }
+
+    /**
+     * Returns the entry whose versionNum is highest in version order, or null when data is null or
+     * holds no entries. Null elements are skipped. When versionNum ties, the earliest entry wins.
+     */
+    public DataBean getNewestData() {
+        if (data == null) {
+            return null;
+        }
+        DataBean newest = null;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            if (newest == null || entry.compareVersionNum(newest.getVersionNum()) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -99,7 +121,8 @@
         private String versionMandatoryUpgrade;
         /**
          * versionNum is text, so text order differs from version order: "1.0.9" sorts after
-         * "1.0.17" because '9' is greater than '1'.
+         * "1.0.17" because '9' is greater than '1'. compareVersionNum, isNewerThan and
+         * compareVersionNums compare it part by part as numbers instead.
          */
         private String versionNum;
         /**
@@ -187,6 +210,21 @@
             this.versionNum = versionNum;
         }
 
+        /**
+         * Compares this entry's versionNum with the given one in version order, as
+         * compareVersionNums does.
+         */
+        public int compareVersionNum(String otherVersionNum) {
+            return compareVersionNums(versionNum, otherVersionNum);
+        }
+
+        /**
+         * True only when this entry's versionNum is strictly higher than the given one.
+         */
+        public boolean isNewerThan(String installedVersionNum) {
+            return compareVersionNums(versionNum, installedVersionNum) > 0;
+        }
+
         public int getVersionStatus() {
             return versionStatus;
         }
@@ -194,5 +232,62 @@
         public void setVersionStatus(int versionStatus) {
             this.versionStatus = versionStatus;
         }
+
+        /**
+         * Compares two dotted version numbers part by part, returning -1, 0 or 1. Parts made of
+         * digits compare as numbers, so "1.0.9" comes before "1.0.17", and leading zeros do not
+         * count. A missing part counts as "0", so "1.2" equals "1.2.0". Other parts compare as
+         * text. A null version sorts before any other, and two nulls are equal.
+         */
+        public static int compareVersionNums(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+                String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+                int result = comparePart(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int comparePart(String left, String right) {
+            if (isDigits(left) && isDigits(right)) {
+                String leftDigits = stripLeadingZeros(left);
+                String rightDigits = stripLeadingZeros(right);
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                return Integer.signum(leftDigits.compareTo(rightDigits));
+            }
+            return Integer.signum(left.compareTo(right));
+        }
+
+        private static boolean isDigits(String part) {
+            if (part.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
